BriefingPlaceInfo carries latitude and longitude, but nothing lets the briefing code ask how far apart two places are, for example a saved place and the current one. Callers have to do the spherical maths themselves. Provide a great-circle distance in kilometres between two places.

Today the class only holds name, lat, lon, countryCode and at, and offers equals, hashCode and toString next to its serializer. Coordinates are compared exactly with Double.compare, which can say whether two places are the same point but not how close they are. The weather settings probably hold a current place ("here") alongside other places. Anything that wants to judge whether the current place has moved far from a saved one would have to repeat trigonometry at each call site.

I put the distance on the place itself as an instance method that takes another BriefingPlaceInfo. A static helper over four raw doubles would also work, but the method reads naturally at the call site. It keeps the degree-to-radian conversion inside the class that already holds lat and lon. I use the haversine form rather than the spherical law of cosines because it stays accurate for short distances, which is the common case here. The mean earth radius of 6371 km becomes a private static constant, so it is not repeated as a bare number. Because it is static and the method adds no instance state, the serial descriptor, the five elements and equals/hashCode stay exactly as they are, and nothing about the stored format changes.

There are some edge cases. Rounding can push the haversine term slightly above 1 near antipodal points, so I clamp it with Math.min before the asin. NaN coordinates pass through and give NaN, which I state in the doc comment. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. Since a missing lat or lon decodes to 0.0, a place decoded without coordinates measures from (0, 0). The method cannot detect that, so callers still have to keep it in mind.

Take (0, 0) and (0, 1). Half the longitude difference is about 0.0087266 rad, so h is about 7.615e-5. The distance comes out at about 111.19 km. A place measured against itself gives 0.0, and (0, 0) against (0, 180) gives h = 1 and π·6371 ≈ 20015.09 km. A test should pin these three values within a small tolerance, and should also check symmetry.

@@ -30,6 +30,9 @@
 public final class BriefingPlaceInfo {
     public static final BriefingPlaceInfoCompanion Companion = new BriefingPlaceInfoCompanion();
 
+    // Mean earth radius used by distanceKmTo.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     /**
      * The only nullable field; it is null both when the key is absent and when the input holds an
      * explicit null.
@@ -67,6 +70,22 @@
     @Override
     public final String toString() {
         return "BriefingPlaceInfo(name=" + this.name + ", lat=" + this.lat + ", lon=" + this.lon + ", countryCode=" + this.countryCode + ", at=" + this.at + ")";
+    }
+
+    /**
+     * Great-circle distance in kilometres between this place and other, by the haversine formula on
+     * a sphere of EARTH_RADIUS_KM. lat and lon are taken as degrees; a NaN coordinate gives NaN, and
+     * a place decoded without coordinates is measured from 0.0, 0.0.
+     */
+    public final double distanceKmTo(BriefingPlaceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double dLat = Math.toRadians(other.lat - this.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon);
+        // Rounding can push h just above 1 near antipodal points, where asin would return NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, h)));
     }
 
     // seen: bit mask of the fields present in the input; missing ones take their defaults
